Longitude and latitude accept any number today. A swapped pair or a value far outside the globe passes validation and is stored. Out-of-range coordinates should be rejected the same way over-long text fields are. Callers also need one simple way to tell whether a record has a complete map point.

The entity guards its text columns with @Length from the Hibernate constraints package: htype, progress, the unit names, userCode and unitCode all get limits and a message. The two coordinate fields, longit and lat, carry only @Column. A longitude of 200.0, or a latitude of 116.4 because the pair was entered the wrong way round, validates cleanly and reaches NEWHOUSINGJBXX_OLD. Anything that later draws the record on a map gets a point that cannot exist.

I want to use @Range from org.hibernate.validator.constraints. It is the same package that @Length already comes from, so the import sits next to the existing one. Violations then surface through the same validation path, with a message in the same style as the length checks. Hibernate Validator handles Double for these bounds, and the bounds are whole degrees, so the long-typed min and max of @Range are enough. I prefer this to throwing from setLongit or setLat. That would change what plain setter calls do, and those setters are used freely. It could also break rows that already hold bad values the first time they are touched in memory. An annotation reports the problem only when validation actually runs.

Nulls must stay valid, because all of the constructors and clearProperties leave the coordinates null, and constraint validators treat null as valid. The bounds are inclusive. Longitude 180.0 and latitude -90.0 pass, while 180.5 and -90.01 fail. For example, longit=200.0 with lat=30.0 validates today, and under the new annotations it yields one violation on longit. longit=116.4 with lat=39.9 is valid both before and after.

I also want a hasCoordinates method that is true only when both values are non-null. Today longit=116.4 with lat=null looks located to a caller that checks one field, but the new method returns false for it. I am deliberately not using an "is" or "get" prefix, so bean-style serializers do not pick it up as a new property. A test should pin down both bounds for each field, the null case, and hasCoordinates for each combination of null and set.

@@ -23,6 +23,7 @@
 import javax.persistence.Transient;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @Entity
 @Table(name="NEWHOUSINGJBXX_OLD")
@@ -52,11 +53,17 @@
 	private String vid;
 
 
+ 	/**
+ 	 * Coordinates in degrees. Validation limits longit to -180..180 and lat to -90..90, bounds
+ 	 * included; null is allowed for both. hasCoordinates tells whether both are set.
+ 	 */
  	@Column(name="longit")
+ 	@Range(min=-180, max=180, message="数值不能小于{min}大于{max}")
 	private java.lang.Double longit;
 
 
  	@Column(name="lat")
+ 	@Range(min=-90, max=90, message="数值不能小于{min}大于{max}")
 	private java.lang.Double lat;
 
 
@@ -523,6 +530,14 @@
 
 	public void setLat(java.lang.Double lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * True only when both longit and lat are set; a record with just one coordinate cannot be
+	 * placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return this.longit != null && this.lat != null;
 	}
 
 	public String getHouseName() {
